The rank view switches the break button to its send style once nothing is missing for the next rank, but that is only a change of look. The view gives its host no way to hear that the button was tapped, so a user who has filled the bar is invited to press something the host cannot act on through this view.

Let a host register for these taps. It should learn which rank is shown and whether the break is ready or how much is still missing. Hosts that do not register must see no difference in touch handling.

At present `setUserLeverProgress` treats `tvRankBreak` purely as decoration. It fills the bar and the tip from the late bean, then compares `diff` with 0 and picks a background and a text colour. After that the value is gone: the fields of the class hold the binding, the login user and the level service, but neither the rank bean nor `diff`. Even if a tap reached the view, it would have nothing to judge the tap by.

The need follows from the styling itself. The KDoc says that a `diff` of 0 gives a full bar and the send-style button, which tells the user that the button is now live. A host that wants to react would have to reach into the view for the inner `tvRankBreak` and repeat the `diff` test on its own copy of the beans. That duplicates a rule which belongs here, and the two copies can drift apart.

I therefore want a small listener interface, `OnRankBreakListener`, nested in the view, with a public `setOnRankBreakListener`. It has two callbacks, `onRankBreak` for a complete rank and `onRankBreakNotReady` for a tap in the muted style, and the second also carries `diff`. A single callback with a Boolean would work too, but every host would then have to branch on it first. A host could easily forget that branch and start a break that is not due. Two named methods make the distinction hard to miss.

The view only reports the tap and does not perform the break. Its work is to display a rank, and the action behind the button probably involves a request and some feedback that the surrounding screen owns. It also should not show a message of its own for the muted case, because the tip text already states the missing amount and the host may prefer a different reaction.

For the state I keep two private fields, `shownRank` and `shownDiff`. `shownDiff` is written just before the style is chosen, and both the style branch and the tap handler ask the same `isRankBreakReady`. The button therefore cannot look ready while a tap is treated as not ready. I copy the number instead of holding the late bean, so a host that later changes its bean does not alter the meaning of a button that still shows the old value.

`shownRank` is assigned in `setUserLever` after `setUserLeverProgress` returns. If `need` or `diff` were null, the existing `!!` operators would throw before either field is touched, so the rank and the number from the previous call stay together as a pair. I leave those operators as they are, since they are unrelated to taps.

Two inputs show the difference. With `need` 100 and `diff` 30, the bar stands at 70 of 100 and the button is muted, both under the present lines and under the new ones. Today a tap on it yields nothing from this view, whereas a registered listener will get `onRankBreakNotReady` with the rank bean and 30. With `need` 100 and `diff` 0, the bar is at 100 and the button has the send style in both cases, and a tap will now call `onRankBreak` with the rank bean.

Touch handling needs the most care. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent can treat it as a click. If I attached the handler during construction, a host with a click listener on the whole rank view would stop receiving taps that land on the button. I attach it only inside `setOnRankBreakListener`, so a host that never calls that method keeps exactly the touch behaviour it has now.

Removing the listener has a related trap. Passing null to `setOnClickListener` still turns the clickable flag on, so the null branch has to set `isClickable` to false afterwards. Otherwise the button would go on swallowing touches with nobody listening.

A host may also register before the first call to `setUserLever`, or the level service may be missing, in which case the header comment says that method returns before changing any view. In both situations the two fields are still null, and the tap handler returns without calling anyone. A negative `diff` already falls into the muted branch, because the test is for equality with 0, and I keep that: such a tap goes to `onRankBreakNotReady` with the negative number. I do not block repeated taps either, because only the host knows when its action has finished or failed.

A test should pin down both callbacks with `diff` 0 and `diff` 30, including the bean and the number that arrive. It should also call `setUserLever` twice, going from 30 to 0, and check that the next tap reports the new state. Further cases are a tap before any data, which must call nothing, and a tap on the button with only a click listener on the whole view, which must still reach that listener, both without registration and after registering and then passing null. The header comment and the KDoc also need a sentence each, since they describe the button as style only.

@@ -3,8 +3,9 @@
  * binding and fetches the logged-in user and a level service through the router. setUserLever
  * looks up the level for the rank bean, sizes and loads the rank and star images, then passes the
  * late bean to setUserLeverProgress. That method fills the progress bar, the tip text and the
- * break button style. If no level service was found, setUserLever returns before changing any
- * view.
+ * break button style. Taps on the break button go to the listener given to
+ * setOnRankBreakListener, together with the rank shown. If no level service was found,
+ * setUserLever returns before changing any view.
  */
 package com.fv.live.gift.weight
 
@@ -30,6 +31,11 @@
     private var binding: ViewGiftBoxRankBinding? = null
     private var loginUser:UserBean?=null
     private var userLevelService: UserLevelService? = null
+    private var rankBreakListener: OnRankBreakListener? = null
+    // What the break button currently stands for. Both stay null until setUserLever has filled
+    // the view.
+    private var shownRank: Coin6RankBean? = null
+    private var shownDiff: Int? = null
     init {
        binding= ViewGiftBoxRankBinding.inflate(LayoutInflater.from(context),this,true)
         loginUser =
@@ -52,13 +58,15 @@
     /**
      * The bar's max is need and its progress is need minus diff, so need 100 and diff 30 give 70
      * of 100. When diff is 0 the bar is full and tvRankBreak gets the send-style background and
-     * colour; any other diff gets the muted style.
+     * colour; any other diff gets the muted style. The diff is kept, so that a tap on the button
+     * is judged by the same value as its style.
      */
     private fun setUserLeverProgress(coin6LateBean: Coin6LateBean?){
         binding?.pbRank?.max = coin6LateBean?.need!!
         binding?.pbRank?.progress = coin6LateBean?.need!!-coin6LateBean?.diff!!
         binding?.tvRankTip?.text = "距升级还需要"+ coin6LateBean?.diff!!+"修为"
-        if (coin6LateBean?.diff==0){
+        shownDiff = coin6LateBean?.diff
+        if (isRankBreakReady()){
             binding?.tvRankBreak?.setBackgroundResource(R.drawable.shape_gift_send_bg)
             binding?.tvRankBreak?.setTextColor(context.getColor(R.color.color_9E5915))
         }else{
@@ -67,6 +75,35 @@
 
         }
 
+    }
+
+    private fun isRankBreakReady(): Boolean = shownDiff==0
+
+    private fun onRankBreakClick(){
+        // Before the first setUserLever there is no rank to report.
+        val rank = shownRank?:return
+        val diff = shownDiff?:return
+        if (isRankBreakReady()){
+            rankBreakListener?.onRankBreak(rank)
+        }else{
+            rankBreakListener?.onRankBreakNotReady(rank, diff)
+        }
+    }
+
+    /**
+     * Sends taps on tvRankBreak to the listener; null removes it again. The button takes touches
+     * for this only while a listener is set, so that otherwise a click listener on the whole view
+     * still gets them.
+     */
+    fun setOnRankBreakListener(listener: OnRankBreakListener?){
+        rankBreakListener = listener
+        if (listener == null){
+            binding?.tvRankBreak?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            binding?.tvRankBreak?.isClickable = false
+        }else{
+            binding?.tvRankBreak?.setOnClickListener { onRankBreakClick() }
+        }
     }
 
     fun setUserLever(coin6RankBean:Coin6RankBean, coin6LateBean: Coin6LateBean){
@@ -96,5 +133,17 @@
             }
         }
         setUserLeverProgress(coin6LateBean)
+        shownRank = coin6RankBean
+    }
+
+    /**
+     * Receives the taps on the break button.
+     */
+    interface OnRankBreakListener {
+        /** Tapped while diff was 0, so nothing is missing for the next rank. */
+        fun onRankBreak(coin6RankBean: Coin6RankBean)
+
+        /** Tapped in the muted style; diff is the amount named in the tip text. */
+        fun onRankBreakNotReady(coin6RankBean: Coin6RankBean, diff: Int)
     }
 }
